The SORT tests cover only part of what generated code relies on. The 17-digit amount case proves ascending order on three distinct values. It does not prove that a descending key on such an amount is honoured. It also does not prove that amounts differing only in their last digit stay apart while equal amounts keep their release order. Nothing checks a SORT whose input procedure releases no records at all. Such a SORT should report end of file on the first RETURN and set the SD's FILE STATUS to "10". These cases should be pinned down.

The first test drives a full SORT cycle twice. It uses an alphanumeric ascending key and a two-digit descending key, it releases five records, and it returns them until AtEndException. Each RETURN must leave the SD's status at "00", and the end must leave it at "10". The expected list shows that records with equal keys come back in release order, because "aaa02 y" precedes "aaa02 w". From that list I can also read the meaning of the boolean on keyAdd: for the "bbb" records, 10 comes before 01, so true means descending.

The second test is the only one about a wide numeric key. It builds an S9(15)V99 display item over the first 17 bytes of an 18-byte record. It releases three records whose amounts differ only in the last digit and checks that the 18th byte of each returned record reads "ABC". That is a good check that the comparison does not go through a double. But it is the only one, it only goes one way, and every key is distinct. A comparison that looks at the amount with less precision could still pass one of the missing cases by luck. A descending wide key, or a mix of equal and nearly equal wide keys, is where such a fault would show.

I also see no check of the degenerate SORT. An input procedure that releases nothing is ordinary in COBOL programs, for example when a filter rejects every record. The output procedure then does a RETURN at once, and it must take the AT END path with status "10", not fail or hand back stale data.

Copying the whole long test three times would triple its twenty-four lines of body. Instead I turn its body into a private static helper, sortAmounts. It takes the descending flag and the records, builds the same record, amount item and sort, passes the flag to keyAdd, releases the given records and returns the string of trailing marks. The existing test keeps its name and its expectation. It now calls the helper with false and the same three records and still asserts "ABC", so no check is loosened. The comment about the 17 digits stays with the amount item inside the helper, where it is still true. I add a short Javadoc saying what the helper returns.

With that helper, two new cases cost one line each. The first passes true with the same three records and expects "CBA", the exact reverse, since the amounts 541, 542 and 543 in the last three digits are all distinct. The second releases "…542X", "…541Y", "…542Z", "…541W" ascending. The correct answer is "YWXZ": the two 541 records come first in their release order, then the two 542 records in theirs. If the sort treated 541 and 542 as equal, stability alone would give back the release order "XYZW". If it were unstable, Y and W or X and Z could swap. So this one case separates precision from stability, and the first test already establishes stability for short keys.

The empty case mirrors the first test's setup. It uses an 8-byte record, a 2-byte status item passed to getSort, an ascending 3-byte key, setUsing and setGiving with nulls, then initSort and endInput with no releaseRecord in between. I preset the status to "xx" as the first test does, so a stale value cannot pass. I then expect returnRecord to throw AtEndException, assert that the status reads "10", and call endOutput to close the cycle as the other test does. For the throw I use assertThrows. That needs one more static import from the same JUnit Assertions class the file already uses, so no new library comes in. The lambda form of the assertion is fine even if AtEndException is a checked exception, because the executable may throw anything.

The remaining work is mechanical. The for loop over the literal array becomes a loop over records, and keyAdd(amount, false) becomes keyAdd(amount, descending). The final assertEquals on "ABC" becomes a return of the built string, since the assertion moves to the calling test. The helper installs a fresh TestConfig at the start, as the original test did, so each case starts from the same configuration and no test depends on the order in which they run.

What these tests pin down, in sum: a 17-digit key with two decimals orders correctly both ways, and nearly equal wide keys are neither merged nor reordered within a group. A SORT with empty input reaches AT END on the first RETURN and reports "10" through its FILE STATUS. Nothing outside the test class changes, and no existing expectation is weakened.

@@ -1,6 +1,7 @@
 package com.veltera.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,42 @@
 	}
 
 	@Test
+	void emptyInputIsAtEndOnTheFirstReturn() {
+		TestConfig.install(new Properties());
+		byte[] mem = new byte[8];
+		ICobolVar rec = Vars.x(mem, 0, 8);
+		ICobolVar status = Vars.x(new byte[2], 0, 2);
+		CobolSort sort = com.veltera.rts.Factory.getSort("SRT", null, rec, 0, status);
+		sort.keyAdd(Vars.x(mem, 0, 3), false);
+		sort.setUsing(null, null);
+		sort.setGiving(null, null);
+		sort.initSort(null);
+		// the INPUT PROCEDURE releases nothing
+		sort.endInput();
+		Vars.put(status, "xx");
+		assertThrows(AtEndException.class, () -> sort.returnRecord(null));
+		assertEquals("10", status.toString());
+		sort.endOutput();
+	}
+
+	@Test
 	void longAmountsWithDecimalsKeepTheirOrder() {
+		assertEquals("ABC", sortAmounts(false, "98765432109876543C", "98765432109876542B", "98765432109876541A"));
+	}
+
+	@Test
+	void longAmountsDescendingKeepTheirOrder() {
+		assertEquals("CBA", sortAmounts(true, "98765432109876543C", "98765432109876542B", "98765432109876541A"));
+	}
+
+	@Test
+	void longAmountsDifferingInTheLastDigitStayApartAndEqualOnesKeepReleaseOrder() {
+		assertEquals("YWXZ", sortAmounts(false, "98765432109876542X", "98765432109876541Y", "98765432109876542Z",
+				"98765432109876541W"));
+	}
+
+	/** Sorts 18-byte records on their first 17 bytes as an amount and gives the 18th byte of each record returned. */
+	private static String sortAmounts(boolean descending, String... records) {
 		TestConfig.install(new Properties());
 		byte[] mem = new byte[18];
 		ICobolVar rec = Vars.x(mem, 0, 18);
@@ -60,9 +96,9 @@
 		ICobolVar amount = com.veltera.rts.Factory.getVarDisplayAcu(mem, 0, 17, false, null, null, null, "AMT",
 				false, 17, 2, true, false, false);
 		CobolSort sort = com.veltera.rts.Factory.getSort("SRT", null, rec, 0, null);
-		sort.keyAdd(amount, false);
+		sort.keyAdd(amount, descending);
 		sort.initSort(null);
-		for (String r : new String[] { "98765432109876543C", "98765432109876542B", "98765432109876541A" }) {
+		for (String r : records) {
 			Vars.put(rec, r);
 			sort.releaseRecord(18);
 		}
@@ -76,6 +112,6 @@
 		} catch (AtEndException e) {
 			// all returned
 		}
-		assertEquals("ABC", out.toString());
+		return out.toString();
 	}
 }
